Redeeming a coupon code takes the text in the field exactly as it stands. A code pasted with a space, line break or invisible character, or typed in full-width letters and digits, goes to the service that way, and a field of only spaces is sent too. Ignore those characters, read full-width forms as ordinary ones, and show the user the code that is really sent. Keep case and visible punctuation. The field should be a single line whose keyboard done key redeems, and a refusal should also stay marked on the field, because a toast disappears while the code is being corrected.

The weak spot is one line in exchange(): the code is codeView.getText().toString(), and that string is what gets judged and redeemed. The comment above it admits the consequence, that the text is not trimmed and a code made only of spaces passes the empty check and is sent to the service. So the screen treats whatever happens to be in the field as the code, although the two differ easily on a phone.

Two inputs show it. If the field holds three spaces, TextUtils.isEmpty gets a string of length three, returns false, and the else branch goes on to redeem three spaces. If the field holds "ABC 123" because the code was copied in groups, the service gets it with the space inside. Whether the service forgives that I can't tell from here, but nothing on this side gives it a chance to match.

A third case is harder for the user to notice. Chinese keyboards can produce full-width letters and digits, and those look almost like the ordinary ones while being different characters. Likewise a paste from a chat can carry a zero-width space or a byte order mark that can't be seen at all. The user then compares the field with the code, finds no difference, and has no way to understand a refusal.

A plain trim() is the obvious small answer, and it is not enough. It removes characters at the two ends only, and only those up to the ordinary space, so it misses a gap in the middle, the ideographic space, the no-break space and every zero-width character. It also does nothing about full-width forms. I want one pass over the characters that handles all of these together.

The full-width block makes that pass simple. The forms from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' in the same order, at a constant distance of 0xFEE0. Full-width A is U+FF21, and subtracting gives 0x41, which is 'A'; the full-width hyphen U+FF0D becomes 0x2D. The standard library's Normalizer with a compatibility form would cover this as well, but it also rewrites ligatures, circled numbers and other things I have no reason to touch in a coupon code.

For what is dropped, I combine Character.isWhitespace, isSpaceChar, isISOControl and the FORMAT category. The overlap is deliberate: isWhitespace leaves out the no-break space, which isSpaceChar covers, while tabs and line breaks are not space characters in that second sense. Zero-width spaces, direction marks and the byte order mark fall under FORMAT. The ideographic space U+3000 lies outside the full-width range, so it is dropped as a space and not converted.

I deliberately leave case and visible punctuation alone. Upper-casing would be tempting, but a code may be case sensitive, and nothing here says otherwise. A hyphen may also belong to the code. Nor do I try to pull a code out of a whole pasted sentence with a label in front, since that means guessing the code's format, and a wrong guess would redeem something the user never entered.

Under the new lines, "ABC 123" becomes "ABC123", and full-width ABC12 becomes the same five characters in ASCII. Three spaces become an empty string, so the existing empty check now catches them and the user sees the existing 请输入优惠码 toast. A clean code such as "ABC123" passes through unchanged. The network check still comes first, so an offline tap still returns before the field is touched.

I considered cleaning while the user types, with an input filter on the field. That has the appeal that the field never holds stray characters, but input methods keep unfinished, composing text in the field, and changing its length underneath them is a known source of doubled or lost letters. Cleaning once, when exchange() runs, avoids that entirely. The price is that the field shows raw text until then. If the layout caps the length, a paste with many spaces could also be cut short before I see it, which still has to be checked.

Because the cleaned code may differ from what is in the field, I write it back, so the user sees what is really sent. This only happens when the two differ, which leaves the cursor alone in the ordinary case. When it does happen the cursor goes to the end, measured by what the field holds. Any earlier error mark is cleared at the same point, even if the text is unchanged, so a retry never runs under an old refusal.

The refusal itself currently lives only in a toast carrying result.getErrorMessage(). I keep that toast and additionally set the message as the error on the field, where it stays while the user looks at the code; the platform drops it once the text is edited. One case needs care: redemption runs in the background, so the user might have changed the field before the answer comes. I therefore mark the field only if its cleaned content still equals the code that was refused. An empty message marks nothing, since an icon without text explains nothing.

The done key belongs to the same act of entering a code. An action key is only dependable on a single-line field, so I set that in code along with the IME option and don't rely on the layout. The listener calls exchange() itself, which means the network check, the empty check and the usage event all apply as they do for a tap. It returns false even after redeeming, because the platform's default handling of the done action then closes the keyboard; returning true would leave it covering the screen.

Nothing changes for whoever uses the screen from outside. exchange(View) keeps its signature and never looks at its argument, which matters because a test of the wallet screen calls it with null right after setting the activity up. With an empty field the cleaning yields an empty string, no text is written back, and the call goes down the same branch as before. The helpers are private, and the two that only work on characters are static and free of any view.

A test should set the field to a code with inner spaces, a trailing line break, a zero-width space and full-width characters, call exchange(null) with the network up, and check that the field then holds the plain ASCII code. A field of only spaces should end up empty with the empty-code toast shown, and a lower-case code with a hyphen should come through untouched. The done action should lead to the same results as the direct call. For a refusal, the error should appear on the field when the code is unchanged and stay away when the text has been replaced meanwhile; that part probably needs a stand-in for the service.

@@ -5,13 +5,19 @@
  * fetch finishes. That fetch and the redemption share the executor taken from the base activity.
  * Toasts, navigation and the handling of the result run on the UI thread after the service call
  * returns.
+ *
+ * Codes often arrive by paste from a chat or through a Chinese keyboard, so the text is cleaned of
+ * spaces, invisible characters and full-width forms before it is redeemed. The cleaned code is
+ * written back to the field, and a refusal is marked on the field as well as shown in a toast.
  */
 package cyvofen.hygea.client.myWallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +40,22 @@
 @Page(name = "兑换优惠码")
 public class ExchangeDiscountCodeActivity extends HygeaBaseActivity {
 
+    /**
+     * Range of the full-width forms of the ASCII characters '!' to '~', and the fixed distance
+     * from each of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Executor executor;
 
     private TextView tv_title;
     private ImageView iv_back;
 
+    /**
+     * Holds the text as entered until exchange() runs, and from then on the cleaned code.
+     */
     private EditText codeView;
     private MyWalletService service;
 
@@ -70,6 +87,7 @@
         });
 
         codeView =  findViewById(R.id.code);
+        initCodeView();
 
         // Both guide lookups use key 1; reading the file first means the rules link has a value
         // before the network call finishes.
@@ -83,9 +101,62 @@
         });
     }
 
+    /**
+     * Keeps the field to a single line, so that the keyboard offers a done key, and lets that key
+     * run exchange() with all its checks.
+     */
+    private void initCodeView() {
+        codeView.setSingleLine();
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchange(v);
+                }
+                // Not reported as handled, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     public void rules(View view){
         UmengEvent.onEvent(this,"personFile","我的钱包","查看兑换规则");
         HomePageRouterKt.openH5Page(this,url,true);
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops spaces, line breaks and invisible
+     * characters wherever they stand. Case and visible punctuation are kept, since they may be
+     * part of the code.
+     */
+    private static String cleanCode(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isIgnorable(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, and FORMAT covers the zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void showCleanedCode(String code) {
+        codeView.setError(null);
+        if (!TextUtils.equals(code, codeView.getText())) {
+            codeView.setText(code);
+            codeView.setSelection(codeView.length());
+        }
     }
 
     public void exchange(View view){
@@ -96,9 +167,10 @@
             showBadNetWorkToast();
             return;
         }
-        // The text is not trimmed, so a code made only of spaces passes the empty check and is
-        // sent to the service.
-        final String code = codeView.getText().toString();
+        // Cleaned before the empty check, so a code made only of spaces counts as no code and is
+        // not sent to the service.
+        final String code = cleanCode(codeView.getText());
+        showCleanedCode(code);
         if(TextUtils.isEmpty(code)){
             Toast.showToast(this,"请输入优惠码");
         }else{
@@ -142,6 +214,7 @@
                               finish();
                             }else{
                                 Toast.showToast(ExchangeDiscountCodeActivity.this,result.getErrorMessage());
+                                markRefused(code,result.getErrorMessage());
                             }
                         }
                     });
@@ -149,4 +222,16 @@
             });
         }
     }
+
+    /**
+     * Leaves the refusal on the field after the toast is gone. Skipped when the field no longer
+     * holds the refused code, so a newer entry is not marked with an older answer.
+     */
+    private void markRefused(String code, CharSequence message) {
+        if (!TextUtils.isEmpty(message)
+                && TextUtils.equals(code, cleanCode(codeView.getText()))) {
+            codeView.requestFocus();
+            codeView.setError(message);
+        }
+    }
 }
